The order confirmation screen can submit a delivery address that differs from the one the user chose, or none at all. Confirming a delivery order with no address goes straight through, an address list that loads late replaces the user's own pick, and missing address parts appear as "null". The delivery mode and address are also lost when the screen is recreated. The submitted address should always match the label. A delivery order without an address should lead the user to the address list, and a list without a default should ask for a choice. Pickup orders must submit as they do today.

The delivery part of this screen rests on two loose fields, `_deliveryMode` and `_addressId`, plus the text shown in `addressTextView`. The event handler, `onAddressLoaded` and `setDeliveryMode` each write to some of these, and nothing ties the id that gets submitted to the label that the user reads. Several of the problems in the task come from that missing link, so I want one place that owns the mode, the id and the label together.

The most direct gap is in `submitOrder`, which calls `presenter?.submitOrder()` unconditionally. `_addressId` starts as an empty string, so a user who taps the delivery option before any address is known and then confirms has mode "0" and address id "". Whether the presenter or the server rejects that combination still has to be checked. Even if one of them does, the screen already knows that the choice is incomplete and can say so before any request starts.

The second gap is ordering. The comment on `_addressId` says that the value comes from `onAddressLoaded` or from an address-selected event, whichever comes last. The address list is probably fetched asynchronously, so a slow reply can land after the user has already picked an address on the other screen. Suppose the event delivers id "A7" and a list then arrives whose only entry with status "0" is "A1". Under the present lines `getAddressId` returns "A1" and the label changes with it, so the explicit choice is lost. Under the new lines the pick is remembered as the user's own, and `getAddressId` still returns "A7".

The label has its own faults. `onAddressLoaded` concatenates `province`, `city`, `country` and `addr` with the plus operator, and Kotlin renders a null operand as the word null. With province "P", city "C", a null country and addr "Road 5", the user reads "PCnullRoad 5" today. Joining only the non-null parts gives "PCRoad 5", and an address with all four parts reads exactly as before.

The branch for an empty list shows how the id and the label can drift apart. It sets the label to the prompt for adding an address but deliberately leaves `_addressId` alone, so an id from an earlier load would still be submitted beneath a prompt that says there is none. A list with entries but no default is similar: neither value changes, and the user gets no hint that a choice is needed. I want both cases to set an empty id together with a matching prompt, unless the user has picked an address.

For the fix I use a small private class, `DeliverySelection`, that holds the mode, the address id, the label and whether the address was picked by the user. It has two ways of receiving an address. `pickAddress` is for the event and always wins, while `offerAddress` is for the loaded list and is ignored once a pick exists. That states the precedence rule once, instead of leaving it to the order in which the callbacks happen to run.

The smaller alternative is a boolean next to `_addressId` and a check in each callback. It would cover the ordering problem, but the id and the label would still be written separately, and saving the state would add a third place that has to keep them consistent. Since every field involved belongs to the same choice, grouping them is worth the extra lines. I keep the class private and nested, because nothing outside this activity needs it.

I considered falling back to the first entry when no address has status "0". I reject that because it would choose a destination for someone's goods without asking. Prompting is safer, and the check in `submitOrder` makes sure that the prompt cannot be skipped for a delivery. When several entries have status "0", the last one wins today, and `lastOrNull` keeps that result.

The check itself applies only when the mode is "0" and the id is null or blank. A pickup order has mode "1" and goes to the presenter exactly as it does now, with whatever address id is held. For a delivery without an address I show the common dialog with a cancel button and a confirm button that opens the address list. The navigation code behind the change-address icon moves into a helper, so both routes put the same "ORDER_VIEW_SOURCE" value in the bundle, and the choice should come back through the same event.

Recreation is the remaining loss. Both fields are plain members, so a new instance of the activity starts again with mode "1" and an empty id, even if the user had chosen delivery and an address. I save the whole selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The flag for a user's pick is saved too, because otherwise the list loaded by the new instance would overwrite the restored address, which is the ordering fault again. If the saved address came from a list and not from a pick, a fresh list may still replace it, and that is right.

Restoring has one trap. `setDeliveryMode` reaches the icons through the activity's synthetic properties, which look the views up in the activity's view tree. The icons live in the header view that is passed to `initHeaderViews`, and that header is probably not attached to the tree until the list is laid out, which happens after state is restored. A lookup at that moment could find nothing and crash. I therefore keep references taken from `headView`, as the code already does for `addressTextView`, and draw from those.

Drawing goes through one function, `renderDelivery`, which sets both icons from the mode and the label from the selection. The label stays null until something is known about the address, and in that case the function leaves the layout's own text alone. Calling it once when the header is set up makes the icons agree with the default pickup mode from the start. The strings "self" and "address" disappear as arguments, since the click handler can pass the mode codes directly.

From outside, little changes. `getDeliveryMode` and `getAddressId` keep their signatures and still return "1" or "0" and the held id, so the presenter needs no adjustment. The navigation helper that starts this activity by its class, and the SMS code screen that finishes it the same way, are unaffected. An event with a blank id is still stored, but it does not count as a pick, so a later list can still supply the default.

Tests should pin the rules down through the activity's getters and a presenter double. A delivery without an id must not reach the presenter's `submitOrder`, while a pickup without an id must. A pick of "A7" must survive a later list whose default is "A1", both directly and after a save and restore, and without a pick that list must yield "A1". A list without a default and an empty list must each leave the id empty with their own prompt, and a null address part must never show up in the label.

@@ -10,11 +10,13 @@
 package com.zaldadex.jiafutong.view.order.activity.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.sdk.app.PayTask
@@ -49,15 +51,16 @@
      */
     private lateinit var shoppingItems: List<ShoppingResponse.ShoppingItemInfo>
     /**
-     * Address id returned by getAddressId. It starts empty and is set by onAddressLoaded or by an
-     * address-selected event, whichever comes last.
-     */
-    private var _addressId: String? = ""
-    /**
-     * setDeliveryMode stores "1" for self pickup and "0" for delivery, so the default is the
-     * pickup code.
-     */
-    private var _deliveryMode: String? = "1"
+     * Delivery mode and receiving address of this order. getDeliveryMode and getAddressId read
+     * from it, and renderDelivery shows it in the header.
+     */
+    private val delivery = DeliverySelection()
+    /**
+     * Icons of the two delivery modes, taken from the header view in initHeaderViews. They are
+     * kept here because the header may not be attached to the activity yet when state is restored.
+     */
+    private var selfIcon: ImageView? = null
+    private var addressIcon: ImageView? = null
     /**
      * Used as Message.what to route Alipay results inside payHandler.
      */
@@ -152,38 +155,31 @@
     override fun createPresenter(): OrderPresenter = OrderPresenter()
 
     /**
-     * Only "address" and "self" change anything; any other value leaves the mode and the icons as
-     * they were.
-     */
-    private fun setDeliveryMode(type: String) {
-        when (type) {
-            "address" -> {
-                _deliveryMode = "0"
-                mSelf.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.mine_icon_unchecked
-                    )
-                )
-                mAddress.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.mine_icon_checked
-                    )
-                )
-            }
-            "self" -> {
-                _deliveryMode = "1"
-                mSelf.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.mine_icon_checked
-                    )
-                )
-                mAddress.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.mine_icon_unchecked
-                    )
-                )
-            }
-        }
+     * @param mode DeliverySelection.MODE_PICKUP or DeliverySelection.MODE_DELIVERY
+     */
+    private fun selectDeliveryMode(mode: String) {
+        delivery.chooseMode(mode)
+        renderDelivery()
+    }
+
+    /**
+     * Shows the current selection in the header: one checked icon and the address label. While
+     * nothing is known about the address, the label keeps the text from the layout.
+     */
+    private fun renderDelivery() {
+        val isPickup = delivery.mode == DeliverySelection.MODE_PICKUP
+        showChecked(selfIcon, isPickup)
+        showChecked(addressIcon, !isPickup)
+
+        delivery.addressLabel?.let { label ->
+            addressTextView?.text = label
+        }
+    }
+
+    private fun showChecked(icon: ImageView?, checked: Boolean) {
+        val drawableId =
+            if (checked) R.drawable.mine_icon_checked else R.drawable.mine_icon_unchecked
+        icon?.setImageDrawable(resources.getDrawable(drawableId))
     }
 
     override fun showFailure(msg: String?) {
@@ -198,8 +194,41 @@
         showToast(msg)
     }
 
+    /**
+     * A delivery order needs a receiving address, so without one the user is sent to the address
+     * list and nothing is submitted. A pickup order is always submitted.
+     */
     private fun submitOrder() {
+        if (delivery.isAddressMissing()) {
+            showAddressRequired()
+            return
+        }
         presenter?.submitOrder()
+    }
+
+    /**
+     * @des 送货但没有收货地址时的提示
+     */
+    private fun showAddressRequired() {
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage("送货需要收货地址，是否现在选择？")
+            .withTitle("温馨提示")
+            .withCancelBtn()
+            .withConfirmBtn {
+                openAddressList()
+            }
+            .withAutoDismiss(true)
+            .buildDialog()
+            .show(supportFragmentManager, "address")
+    }
+
+    /**
+     * Tags the request with this screen's source before opening the address list. The chosen
+     * address comes back as an orderDetailAddressSelected event in onEventReceived.
+     */
+    private fun openAddressList() {
+        navBundle?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
+        NavigationManager.openAddressList(this, navBundle)
     }
 
     /**
@@ -292,7 +321,18 @@
     }
 
     override fun getDeliveryMode(): String? {
-        return _deliveryMode
+        return delivery.mode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delivery.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        delivery.restoreFrom(savedInstanceState)
+        renderDelivery()
     }
 
     override fun initListeners() {
@@ -329,7 +369,7 @@
     }
 
     override fun getAddressId(): String? {
-        return _addressId
+        return delivery.addressId
     }
 
     override fun onClick(v: View?) {
@@ -338,16 +378,11 @@
             R.id.mConfirm -> // 下单
                 submitOrder()
             R.id.mSelfLL, R.id.mSelf ->  // 自提
-                setDeliveryMode("self")
+                selectDeliveryMode(DeliverySelection.MODE_PICKUP)
             R.id.mAddressLL, R.id.mAddress ->  // 送货
-                setDeliveryMode("address")
-            R.id.mAddressIV -> { // 更换地址
-                // Tags the request with this screen's source before opening the address list; the
-                // orderDetailAddressSelected handler in onEventReceived updates the id and the
-                // label.
-                navBundle?.putString("ORDER_VIEW_SOURCE", "ORDER_DETAIL")
-                NavigationManager.openAddressList(this, navBundle)
-            }
+                selectDeliveryMode(DeliverySelection.MODE_DELIVERY)
+            R.id.mAddressIV -> // 更换地址
+                openAddressList()
         }
     }
 
@@ -355,11 +390,11 @@
         val code = event.code
         when (code) {
             Constants.EventBusCode.orderDetailAddressSelected -> {
-                // Events with this code are cast to ModifyAddressEvent, and the chosen id replaces
-                // whatever onAddressLoaded set.
+                // Events with this code are cast to ModifyAddressEvent. The chosen address
+                // replaces whatever onAddressLoaded offered, and later lists no longer change it.
                 val e = event as ModifyAddressEvent
-                _addressId = e.addID
-                addressTextView?.text = e.address
+                delivery.pickAddress(e.addID, e.address)
+                renderDelivery()
             }
         }
     }
@@ -375,24 +410,32 @@
      * @param info 收获地址信息
      */
     override fun onAddressLoaded(info: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (info.resultList.isNotEmpty()) {
-
-            // Every entry with status "0" overwrites the id and the label, so if several match,
-            // the last one wins. If none match, both keep their previous values.
-            for (index in info.resultList.indices) {
-                if (info.resultList[index].status == "0") {
-                    val address = info.resultList[index]
-                    _addressId = address.addrID
-                    addressTextView?.text =
-                        address.province + address.city + address.country + address.addr
-                }
-            }
-
-        } else {
-            // With no addresses, the label prompts the user to add one, and _addressId keeps its
-            // previous value.
-            addressTextView?.text = resources.getString(R.string.order_add_receiving_address)
-        }
+        // Status "0" marks the default address; if several entries have it, the last one wins.
+        val address = info.resultList.lastOrNull { it.status == "0" }
+
+        // Each case offers an id together with its label, so the two always belong together. An
+        // address picked by the user is not affected by any of them.
+        when {
+            info.resultList.isEmpty() ->
+                delivery.offerAddress(
+                    "",
+                    resources.getString(R.string.order_add_receiving_address)
+                )
+            address == null ->
+                delivery.offerAddress("", "请选择收货地址")
+            else ->
+                // Missing parts are left out of the label.
+                delivery.offerAddress(
+                    address.addrID,
+                    listOfNotNull(
+                        address.province,
+                        address.city,
+                        address.country,
+                        address.addr
+                    ).joinToString("")
+                )
+        }
+        renderDelivery()
     }
 
     /**
@@ -417,7 +460,88 @@
         headView.mAddressLL.setOnClickListener(this)
         headView.mAddressIV.setOnClickListener(this)
 
+        selfIcon = headView.mSelf
+        addressIcon = headView.mAddress
         addressTextView = headView.mAddressTV
+        renderDelivery()
+    }
+
+    /**
+     * The delivery mode and the receiving address of one order. The address id and its label are
+     * only ever changed together, so the submitted address is the one on the screen.
+     */
+    private class DeliverySelection {
+        var mode: String = MODE_PICKUP
+            private set
+
+        /**
+         * Empty as long as there is no address.
+         */
+        var addressId: String? = ""
+            private set
+
+        /**
+         * Text for the address line: the address itself or a prompt. Null until an address list
+         * or a pick has arrived.
+         */
+        var addressLabel: String? = null
+            private set
+
+        private var pickedByUser = false
+
+        fun chooseMode(mode: String) {
+            this.mode = mode
+        }
+
+        /**
+         * Takes an address chosen by the user. A blank id does not count as a choice, so a later
+         * offer may still replace it.
+         */
+        fun pickAddress(id: String?, label: CharSequence?) {
+            setAddress(id, label)
+            pickedByUser = !id.isNullOrBlank()
+        }
+
+        /**
+         * Takes an address, or an empty id with a prompt, from a loaded list. It is ignored once
+         * the user has picked an address.
+         */
+        fun offerAddress(id: String?, label: CharSequence?) {
+            if (!pickedByUser) setAddress(id, label)
+        }
+
+        fun isAddressMissing(): Boolean = mode == MODE_DELIVERY && addressId.isNullOrBlank()
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_MODE, mode)
+            state.putString(KEY_ADDRESS_ID, addressId)
+            state.putString(KEY_ADDRESS_LABEL, addressLabel)
+            state.putBoolean(KEY_PICKED_BY_USER, pickedByUser)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without a saved mode there is no saved selection, and the defaults stay.
+            mode = state.getString(KEY_MODE) ?: return
+            addressId = state.getString(KEY_ADDRESS_ID)
+            addressLabel = state.getString(KEY_ADDRESS_LABEL)
+            pickedByUser = state.getBoolean(KEY_PICKED_BY_USER)
+        }
+
+        private fun setAddress(id: String?, label: CharSequence?) {
+            addressId = id
+            addressLabel = label?.toString()
+        }
+
+        companion object {
+            // Codes returned by getDeliveryMode.
+            const val MODE_DELIVERY = "0"
+            const val MODE_PICKUP = "1"
+
+            private const val KEY_MODE = "ORDER_STATE_DELIVERY_MODE"
+            private const val KEY_ADDRESS_ID = "ORDER_STATE_ADDRESS_ID"
+            private const val KEY_ADDRESS_LABEL = "ORDER_STATE_ADDRESS_LABEL"
+            private const val KEY_PICKED_BY_USER = "ORDER_STATE_ADDRESS_PICKED"
+        }
     }
 
 }
